When the player's shots land on the first boss, nothing on screen shows it. Its 1500 hp goes down with no visible sign until a damage threshold adds a crater, so at the start of the fight it looks as if hits do nothing. The boss should blink briefly each time it takes damage, and keep blinking under sustained fire without disappearing. Its craters should blink with it. The killing blow and the explosion should show a steady body. Movement, collision, firing timers and the explosion itself must behave exactly as they do now.

Today `goHurt` only subtracts the damage from `hp` and sets `isBoom` once `hp` reaches zero or below. `paint` draws the body every frame in the same way: `aggBoss1`, then `aggBoss2` with its animated frame (or frame 2 while exploding), the `aggBoss4` craters by hp threshold, and `aggBoss3` while `isAllowMoreFire` holds. Thresholds are computed multiply-first, so with `hpAll` 1500 they fall at 150, 450 and 900. Nothing in the drawing reacts to a single hit. Hits between 1500 and 900 hp are invisible apart from the caller's health bar. The real gap is feedback at the point where the player is looking.

I want the usual short blink. A counter is set when the boss is hurt and counts down once per painted frame. The body is skipped on every other frame while the counter runs. I store it next to the other explosion counters as `hurtFlashc`, with its length `hurtFlashNums`, in the same "c/Nums" naming the file already uses for `boomNumc`/`boomNums`. The counter is frame based, not time based, because the explosion is also measured in painted frames. Mixing a millisecond timer into the drawing would be inconsistent with that.

The blink is driven by a local `isShowBody`, true when `hurtFlashc%2==0`, computed once near the top of `paint`. It gates the `aggBoss1` and `aggBoss2` draws, all five `aggBoss4` crater draws, and the `aggBoss3` draw. The craters are damage marks sitting on the body, so leaving them visible while the hull vanishes would look wrong. The important constraint is that only the image calls go inside the gate. The `isAllowMoreFire` assignments in the 10% block, the `fire2Bullet` timer in the `else` of the 30% block, and the `fire1Bullet` timer inside `if(isAllowMoreFire)` all stay exactly where they are. A blink must never delay or skip a volley. For the same reason the blink does not touch `logic()`, `collidesCheck`, the frame counters `aggBoss2Framc`/`aggBoss3Framc` or the `bs_` bullets. The boss stays solid and keeps animating while hidden.

I pick 7 for `hurtFlashNums` and let it be odd on purpose. The decrement happens at the end of `paint`, after the frame counters, so the first paint after a hit sees 7. That is odd, so the body hides immediately. The sequence runs 7,6,5,4,3,2,1,0: hidden at 7, 5, 3 and 1, shown otherwise. That gives four hidden frames and ends on a visible one. An even length would start with a visible frame and delay the feedback by one frame.

Sustained fire needs care. If every hit reset the counter to 7, a boss hit on every frame would see 7 on every paint and stay hidden for the whole barrage. So `goHurt` only starts the flash when `hurtFlashc` is 0. Under continuous hits the counter runs down to 0, the next hit restarts it, and the boss keeps blinking rather than vanishing. It also means a second hit in the middle of a flash does not lengthen it. That is acceptable feedback.

The killing blow is the other edge. When `this.hp<=0` I set `isBoom` as before and also force `hurtFlashc` to 0. The explosion then starts on a steady, visible body, and a flash already in progress cannot hide frames of the 70-frame explosion. Hits that arrive during the explosion still go through the same branch, because hp only drops further. They keep the counter at 0, and the existing comment about later hits leaving `isBoom` set stays true. The flash starts only in the `else if(hp>0)` branch, so a zero or negative damage value against a living boss does not blink it.

`impl` resets a dead boss for reuse: `isBoom`, `hpTemp`, `moveLength` and so on. It should also clear `hurtFlashc`. Even without it a respawned boss would not start blinking, since a boss only dies after a fatal hit has zeroed the counter. `impl` does nothing for a living boss, so that path is unchanged.

Example one: the boss is at 1500 hp and takes a 10-point hit. Today `hp` becomes 1490, no threshold is crossed, and every following frame is drawn identically. With the new lines `hp` is still 1490 and `isBoom` is still false. `hurtFlashc` becomes 7, and the next eight paints hide the body on the first, third, fifth and seventh of them. Throughout, `logic()` moves the boss and the 13000 ms and 10000 ms fire timers are checked exactly as before.

Example two: the boss is at 5 hp, mid-flash at `hurtFlashc` 4, and takes a 10-point hit. Today `hp` becomes -5 and `isBoom` is set. With the new lines the same happens, and `hurtFlashc` is also set to 0. The next paint shows frame 2 of `aggBoss2` with no gap, then shakes the screen and counts `boomNumc` toward 70 as now.

The caller only calls `impl`, `paint`, `isLive` and sets `isRun`. It reads `hpTemp` and `hpAll` for the health bar, and none of those change meaning. No new field is public, so nothing outside the class depends on the flash. A test for this should pin down several things. A hit leaves `hp` reduced by the damage and starts the counter at 7. Repeated hits while the counter is above 0 do not reset it. A fatal hit sets `isBoom` and zeroes the counter. Over one flash, exactly the odd counter values skip the body draws. The fire timers and `collidesCheck` come out identical with and without a hit on the same frame.

@@ -46,6 +46,10 @@
 	private boolean isBoom=false;
 	private int boomNumc=0,boomNums=70;
 	
+	// 受伤闪烁: counts painted frames after a hit. The body is hidden while the count is odd, so an
+	// odd length hides it on the very first frame and ends on a visible one.
+	private int hurtFlashc=0,hurtFlashNums=7;
+	
 	private int waitDelay1=13000;
 	private long waitTime1,waitTimeLast1;
 	private int waitDelay2=10000;
@@ -98,6 +102,7 @@
 			isAllowMoreFire=true;
 			hpTemp=0;
 			isBoom=false;
+			hurtFlashc=0;
 		}
 	}
 
@@ -205,23 +210,32 @@
 		int srcx=0, srcy=0;
 		srcx = spx_map_x - GameCanvas.mc.camera_x();
 		srcy = spx_map_y - GameCanvas.mc.camera_y();
-		T.TP.paintImageX(g, aggBoss1, srcx, srcy, 3);
-		if(!isBoom){
-			T.TP.paintImageX(g, aggBoss2,  srcx, srcy,aggBoss2Frams[aggBoss2Framc], aggBoss2FramsW, aggBoss2FramsH);
-		}else{
-			T.TP.paintImageX(g, aggBoss2,  srcx, srcy,2, aggBoss2FramsW, aggBoss2FramsH);
+		// While the hurt flash runs, the body, craters and aggBoss3 part are skipped on odd counts so
+		// the boss blinks. Only drawing is skipped: movement, collision and fire timers still run.
+		boolean isShowBody = hurtFlashc%2==0;
+		if(isShowBody){
+			T.TP.paintImageX(g, aggBoss1, srcx, srcy, 3);
+			if(!isBoom){
+				T.TP.paintImageX(g, aggBoss2,  srcx, srcy,aggBoss2Frams[aggBoss2Framc], aggBoss2FramsW, aggBoss2FramsH);
+			}else{
+				T.TP.paintImageX(g, aggBoss2,  srcx, srcy,2, aggBoss2FramsW, aggBoss2FramsH);
+			}
 		}
 		// Integer math multiplies first: with hpAll 1500 the thresholds are 150, 450 and 900.
 		// Below 150 the aggBoss3 part and fire1Bullet stop.
 		if(hp < hpAll*1/10){
 			isAllowMoreFire=false;
-			T.TP.paintImageX(g, aggBoss4,  srcx, srcy,0, aggBoss4FramsW, aggBoss4FramsH);
+			if(isShowBody){
+				T.TP.paintImageX(g, aggBoss4,  srcx, srcy,0, aggBoss4FramsW, aggBoss4FramsH);
+			}
 		}else{
 			isAllowMoreFire=true;
 		}
 		if(hp < hpAll*3/10){
-			T.TP.paintImageX(g, aggBoss4,  srcx-18, srcy+17,0, aggBoss4FramsW, aggBoss4FramsH);
-			T.TP.paintImageX(g, aggBoss4,  srcx+18, srcy-18,0, aggBoss4FramsW, aggBoss4FramsH);
+			if(isShowBody){
+				T.TP.paintImageX(g, aggBoss4,  srcx-18, srcy+17,0, aggBoss4FramsW, aggBoss4FramsH);
+				T.TP.paintImageX(g, aggBoss4,  srcx+18, srcy-18,0, aggBoss4FramsW, aggBoss4FramsH);
+			}
 		}else{
 			// Above 30% hp, fire2Bullet runs every 10000 ms.
 			waitTimeLast2 = System.currentTimeMillis();
@@ -230,13 +244,15 @@
 				fire2Bullet();
 			}
 		}
-		if(hp < hpAll*6/10){
+		if(hp < hpAll*6/10 && isShowBody){
 			T.TP.paintImageX(g, aggBoss4,  srcx+25, srcy+10,0, aggBoss4FramsW, aggBoss4FramsH);
 			T.TP.paintImageX(g, aggBoss4,  srcx-23, srcy-20,0, aggBoss4FramsW, aggBoss4FramsH);
 		}
 		
 		if(isAllowMoreFire){
-			T.TP.paintImageX(g, aggBoss3,  srcx, srcy,aggBoss3Frams[aggBoss3Framc], aggBoss3FramsW, aggBoss3FramsH);
+			if(isShowBody){
+				T.TP.paintImageX(g, aggBoss3,  srcx, srcy,aggBoss3Frams[aggBoss3Framc], aggBoss3FramsW, aggBoss3FramsH);
+			}
 			waitTimeLast1 = System.currentTimeMillis();
 			if (waitTimeLast1 - waitTime1 >= waitDelay1) {
 				waitTime1 = waitTimeLast1;
@@ -260,6 +276,9 @@
 		if(aggBoss3Framc>=aggBoss3Frams.length){
 			aggBoss3Framc=0;
 		}
+		if(hurtFlashc>0){
+			hurtFlashc--;
+		}
 		if(isBoom){
 			GameCanvas.setRockScreen(T.getRandom(2)+1);
 			GameCanvas.show_bts(spx_map_x-aggBoss2FramsW/2+T.getRandom(aggBoss2FramsW),
@@ -284,6 +303,12 @@
 		this.hp=this.hp-hp;
 		if(this.hp<=0){
 			isBoom=true;
+			// The explosion is shown on a steady body, so any running flash is cut off.
+			hurtFlashc=0;
+		}else if(hp>0 && hurtFlashc==0){
+			// A flash is only started when none is running, so hits on every frame keep the boss
+			// blinking instead of hiding it for the whole barrage.
+			hurtFlashc=hurtFlashNums;
 		}
 	}
 
